Several values in this config only make sense together or within a range, yet nothing notices when they don't. The custom fling multiplier can be on with zero or NaN, the edge touch width can be 250 percent, the reduced tail-load limit can exceed the normal one, the deeplink error toast can be on with no text, and the bad-network pool increase can be on with an amount of zero. Whoever holds the config should be able to get a readable explanation of each such problem, with names and offending numbers. Existing getters must keep returning exactly what they return today.

The class is a list of declarations. A concrete subclass supplies the values, and callers read them one at a time through getters and properties. The header comment says outright that no member reads another, and that is where the problem starts: a value that is wrong only in relation to a second value cannot be noticed at all.

The fling settings show it most plainly. `customUserFlingMultiplierInWarionVdd` is a Double, and `enableCustomUserFlingMultiplierInWarionVdd` is the switch for it. The comment on the switch says nothing links the two. If the switch is on and the multiplier is 0.0, both reads succeed and look normal, and the only symptom is probably a fling that goes nowhere. Somebody then has to work back from odd scrolling to a config value.

The tail-load limits have the same gap, and their comments admit it. One says the class does not reject a reduced value larger than the normal limit, and the other calls the reduced limit an independent Int with no bound. A reduced limit above the normal one contradicts its own name, whatever the calling code does with it. The edge touch width is simpler: its comment defines it as a percentage of the screen width, so anything outside 0 to 100 has no meaning.

The last two pairs follow the pattern of a switch plus the value it needs. The deeplink error text is nullable, so the toast can be switched on with nothing to display. The bad-network pool increase is a Long that can be zero or negative while its switch is on, which makes the switch either pointless or the reverse of what it says. In both cases the error path itself fails quietly, which is the worst place for silence.

I want one question that can be put to the config: which of your values cannot work, and why? `describeUnusableValues` answers it with a list of sentences, empty when all is well. Each rule lives in a small private function directly beneath the last-declared of the values it concerns, so anyone changing that value sees the rule next to it. The public function only gathers the results with `listOfNotNull`, in the order the values are declared.

The obvious alternative is to make the getters themselves strict, either throwing or clamping. I reject both. The getters are abstract and the Java subclass overrides them directly, so a strict version would mean renaming or wrapping them, and callers would start to see different results. Throwing would also turn a mistyped tuning value into a crash, and clamping would hide the mistake this work is meant to expose. Reporting leaves every existing read alone.

I also consider an init block that checks everything at construction. That would call abstract members before the subclass has finished its own initialisation, so it could read unset state. It would also force reads of values nobody has asked for, and reading an experiment value probably has side effects such as recording exposure. With a function that runs only when called, the caller picks the moment. That concern is worth a line in its comment, so that nobody puts the call on a hot path.

Take the multiplier with its switch on. Today a value of 0.0 is handed over and nothing more is said. With the check in place the getter still returns 0.0, and the list contains "customUserFlingMultiplierInWarionVdd is 0.0 but must be a finite number above 0 while enableCustomUserFlingMultiplierInWarionVdd is on". With 1.5 the list has no entry for it. With the switch off, 0.0 yields no entry either, because the value is then unused as far as this class can tell.

For the tail-load limits, take a normal limit of 8 and a reduced limit of 12. Today both numbers come back and the contradiction goes unremarked. The check adds "cSRReducedTailLoadVendingLimit is 12 but must not exceed cSRTailLoadVendingLimit, which is 8". Two equal limits are accepted, since a reduction of nothing is harmless and two unset zeros should not raise a false alarm. If some caller treats a negative normal limit as unlimited, this rule would misfire, and that still has to be checked.

The Double needs some care. A plain test for zero or less lets NaN through, because every ordered comparison with NaN is false. I therefore state the good case, finite and above 0.0, and treat everything else as a problem, which covers NaN, both infinities, zero and negatives. For the percentage I accept both ends: 0 is a sensible way to say there is no edge area, and 100 is the whole screen. A value of 250 or -1 is reported with its number.

For the toast text I count blank the same as null, since a toast of spaces tells the user nothing more than no toast does. The message says which of the two it is, because null suggests the value was never supplied and blank suggests it was supplied badly. Each check reads its value into a local once, so the number in the message is the one that was tested even if the subclass computes it afresh on every call.

Some comments have to change with this. The header can no longer claim that no member reads another, although it remains true that none keeps state. The comments on the fling switch and the two limits need to say that a mismatch is reported but not corrected. The note calling the toast text the only nullable return would become false as well, since the private checks return a nullable String, so it should speak of config values instead. The count of three constant functions still holds.

For compatibility, the one thing a caller gains is a final public function. The Java subclass needs no new override, because the function has a body and the checks are private. The class already carries three functions with bodies, so another one should not upset the binding, though I would still confirm that with a build. Nothing calls the new function yet; a debug screen or a startup check in internal builds is probably the natural first user.

Tests can use a small fake subclass with settable values. They should pin an empty list for a healthy config, one message per rule when each is broken alone, and the order when all five are broken. The boundaries matter most: percentages of 0, 100, -1 and 101, equal limits, a multiplier of NaN, and a pool increase of 0 against 1. Each switch-dependent rule also needs a case with the switch off and a bad value, expecting silence. A final case should confirm that the getters still return the bad values untouched.

@@ -3,8 +3,9 @@
  * them through plain getters and properties. The abstract members get their values from a concrete
  * subclass, since an abstract class cannot be created on its own; this class fixes only their
  * names and return types. Three functions have bodies and return constants, and because Kotlin
- * members are final unless marked open, those values are the same for every subclass. No member
- * reads another or keeps state, so reads need no particular order.
+ * members are final unless marked open, those values are the same for every subclass. Apart from
+ * describeUnusableValues and the private checks behind it, no member reads another. None keeps
+ * state, so reads need no particular order.
  */
 package com.facebook.video.watch.fragment.ifp.abtest
 
@@ -32,13 +33,35 @@
     abstract val customUserFlingMultiplierInWarionVdd: Double
 
     /**
-     * Nothing in this class links this flag to customUserFlingMultiplierInWarionVdd above. Each is
-     * read on its own, and any dependency between them lies with the code that reads both.
+     * This flag does not change what customUserFlingMultiplierInWarionVdd above returns. Applying
+     * one to the other lies with the code that reads both; the check below only reports a
+     * multiplier that cannot work while the flag is on.
      */
     abstract fun enableCustomUserFlingMultiplierInWarionVdd(): Boolean
+
+    private fun flingMultiplierProblem(): String? {
+        if (!enableCustomUserFlingMultiplierInWarionVdd()) {
+            return null
+        }
+        val multiplier = customUserFlingMultiplierInWarionVdd
+        // Stated as the good case so that NaN, which fails every comparison, is reported too.
+        if (multiplier.isFinite() && multiplier > 0.0) {
+            return null
+        }
+        return "customUserFlingMultiplierInWarionVdd is $multiplier but must be a finite number " +
+            "above 0 while enableCustomUserFlingMultiplierInWarionVdd is on"
+    }
 
     // Width of the edge touch area, as a percentage of the screen width
     abstract fun edgeTouchAreaWidthPercentage(): Int
+
+    private fun edgeTouchAreaWidthProblem(): String? {
+        val percentage = edgeTouchAreaWidthPercentage()
+        if (percentage in 0..100) {
+            return null
+        }
+        return "edgeTouchAreaWidthPercentage is $percentage but must be between 0 and 100"
+    }
 
     // Toggles sheet for creation mode
     abstract fun enableBottomSheetForCreation(): Boolean
@@ -97,16 +120,26 @@
 
     /**
      * Kotlin exposes an abstract val as an abstract getter, so the subclass decides whether it is
-     * a stored or a computed value. This class sets no order between this limit and the reduced
-     * limit below, so it does not reject a reduced value larger than this one.
+     * a stored or a computed value. The reduced limit below should not be larger than this one;
+     * a larger value is still returned as it is, but describeUnusableValues reports it.
      */
     abstract val cSRTailLoadVendingLimit: Int
 
     /**
-     * This is an independent Int with no bound against cSRTailLoadVendingLimit. Any relationship
-     * between the two is up to whoever supplies the values.
+     * This Int is supplied separately and is not capped at cSRTailLoadVendingLimit. Keeping it
+     * within that limit is up to whoever supplies the values.
      */
     abstract val cSRReducedTailLoadVendingLimit: Int
+
+    private fun tailLoadVendingLimitProblem(): String? {
+        val limit = cSRTailLoadVendingLimit
+        val reducedLimit = cSRReducedTailLoadVendingLimit
+        if (reducedLimit <= limit) {
+            return null
+        }
+        return "cSRReducedTailLoadVendingLimit is $reducedLimit but must not exceed " +
+            "cSRTailLoadVendingLimit, which is $limit"
+    }
 
     /**
      * Subtext experiment
@@ -282,11 +315,25 @@
     abstract fun getCustomSurfaceTypeForPlusVodVdd(): String
 
     /**
-     * This is the only nullable return in this class, so callers must handle null. The other
+     * This is the only config value in this class that can be null, so callers must handle null.
+     * A null or blank text is reported while enableErrorToastForDeeplinkInjection is on. The other
      * String getters, such as getReferralSourceForDeeplink and getUfiVariantString, are declared
      * non-null.
      */
     abstract fun getDeeplinkInjectionErrorToastText(): String?
+
+    private fun deeplinkErrorToastProblem(): String? {
+        if (!enableErrorToastForDeeplinkInjection()) {
+            return null
+        }
+        val text = getDeeplinkInjectionErrorToastText()
+        if (!text.isNullOrBlank()) {
+            return null
+        }
+        val state = if (text == null) "null" else "blank"
+        return "getDeeplinkInjectionErrorToastText is $state but must have text to show while " +
+            "enableErrorToastForDeeplinkInjection is on"
+    }
 
     abstract fun getDisableCustomStatusBarProtection(): Boolean
 
@@ -373,6 +420,18 @@
 
     abstract fun poolIncreaseAmountOnBadNetwork(): Long
 
+    private fun poolIncreaseProblem(): String? {
+        if (!enableIncreaseMinPoolOnBadNetwork()) {
+            return null
+        }
+        val amount = poolIncreaseAmountOnBadNetwork()
+        if (amount > 0) {
+            return null
+        }
+        return "poolIncreaseAmountOnBadNetwork is $amount but must be above 0 while " +
+            "enableIncreaseMinPoolOnBadNetwork is on"
+    }
+
     abstract fun postponeInitialLayoutUpdates(): Boolean
 
     abstract fun preallocateScrubberMountComponent(): Boolean
@@ -475,4 +534,20 @@
      * together.
      */
     abstract fun viewerRefreshShouldAutoAdvanceInsteadOfRefresh(): Boolean
+
+    /**
+     * Explains each checked value that cannot work as configured, one message per problem, in the
+     * order the values are declared. The list is empty when every check passes. Nothing is
+     * corrected or thrown, and the getters keep returning the values as supplied. Each call reads
+     * the config again, so keep it off hot paths.
+     */
+    fun describeUnusableValues(): List<String> {
+        return listOfNotNull(
+            flingMultiplierProblem(),
+            edgeTouchAreaWidthProblem(),
+            tailLoadVendingLimitProblem(),
+            deeplinkErrorToastProblem(),
+            poolIncreaseProblem(),
+        )
+    }
 }
